A counting TextView gets stuck when it leaves the window before its count has finished. This can happen when a card is scrolled away or a screen is left. The next tick sees the view is detached and stops for good. The text keeps whatever in-between number it last showed. Asking for the same target again is then ignored, because that target is already recorded.

A count that is interrupted this way should pause. When the view is back on screen, it should continue from where it paused and end on the real target. Otherwise the statistics cards can show wrong numbers indefinitely.

Today `updateRunnable` checks at the start of every tick whether the view is gone or no longer attached. In both cases it logs "Stopped counting" and returns without reposting. For a view that was garbage collected, that is correct. For a view that is only detached for a while, it is not. Nothing restarts the chain when the view comes back. `currentValue` and the text stay at the last intermediate value. `targetValue` already holds the final number, so the guard at the top of `animateTo` returns early when a caller asks for that number again.

Take start 0, target 200 and duration 1000 ms. The view detaches just after the 300 ms tick, which showed 60. The next tick returns, so the text reads 60 indefinitely. A later `animateTo(200, 1000)` hits `targetValue == this.targetValue` and does nothing. Only a different target, or `stop` followed by `animateTo`, gets the view out of that state. The cards call `stop()` before `animateTo` in some places, but not necessarily on every path that re-shows them.

The same thing happens when `animateTo` is called while the view is not attached yet. The first synchronous run of the runnable bails out at once. The target is recorded, but nothing is ever drawn.

I want the counter to distinguish two states. "Finished or stopped" means there is nothing to do. "Running but interrupted" means there is work left. I add a private `running` flag for this. `animateTo` sets it, and the final tick and `stop` clear it. I also add a private `pausedElapsed` that holds how many milliseconds of the count had passed when it paused, with -1 meaning "not paused".

Pausing records `System.currentTimeMillis() - startTime`, clamped at zero, and removes pending callbacks. Resuming sets `startTime` to the current time minus `pausedElapsed`, clears the pause and runs the runnable. With the example above, a detach around 300 ms and a re-attach seconds later gives percent 0.3 again. The view shows 60 and counts up to 200 over the remaining 700 ms, instead of jumping straight to 200.

One alternative is to let the runnable keep polling every 60 ms while the view is detached. That would keep the handler busy for views that may never return. It would also make the view jump to the end, because wall-clock time keeps running. Another option is to resume without shifting `startTime`. That means a view returning after more than `duration` would just flash the target, and the count would not be visible at all.

The resume trigger should come from the view itself, so I use a `View.OnAttachStateChangeListener`. Its detach callback pauses, and its attach callback resumes when a pause is pending. The runnable also pauses when it finds the view detached. That covers the case where the tick runs before or without the listener, for example when `animateTo` is called on an unattached view. There the elapsed time is close to 0, so attaching later plays the full count.

The `pausedElapsed < 0L` guard in the pause helper keeps the first recorded position if both paths fire. The null-view branch stays a real stop. It clears `running` and the pause, and its log message drops the "not on screen" part, which now has its own "Paused counting" message.

The listener needs care with its registration. The view holds the listener strongly, and the listener holds the counter. At least one card creates a fresh `ValueCounter` for the same TextView after stopping the old one. If I registered in the constructor, every discarded counter would stay attached to the view for its lifetime.

So I register in `animateTo`, removing first so that retargeting does not add the listener twice. I unregister on the final tick and in `stop`. Removing a listener from inside the attach callback, when the resumed run finishes at once, is probably safe because the view dispatches over a copied listener list. Even so, that path only removes the listener being called. The counter keeps only a `WeakReference` to the view, so the view is not leaked by the new link.

`stop` still removes callbacks and adopts `currentValue` as `targetValue`. It now also clears `running` and `pausedElapsed` and unregisters. A stopped counter therefore never resumes on re-attach, which matches what the callers expect when they call `stop()` right before setting up new text.

A paused count with the same target still makes `animateTo` return early. That is fine, because the pending resume will reach that target anyway. A new target resets the pause and starts from `currentValue` as before.

The class comment at the top describes the runnable as stopping only when the duration is reached. I extend it with the pause-and-resume behaviour and update the comment on the final tick. I also need `import android.view.View`. Every caller keeps working unchanged, including the fuel card that writes `startValue` and `currentValue` directly, since no public member changes.

A test with a detachable TextView should cover three cases. Detaching mid-count and re-attaching should continue from the same percentage and end on the target. Calling `animateTo` on an unattached view and attaching later should show the full count. Calling `stop` while paused and then attaching should leave the text untouched.

@@ -2,12 +2,14 @@
  * Counts an integer shown in a TextView from its current value to a target over a given time,
  * formatting each value through an IValueFormatter. animateTo records the start value, target and
  * start time, then runs updateRunnable at once. The runnable reposts itself on the handler every
- * 60 ms until the elapsed time reaches the duration. stop cancels pending updates and adopts the
- * shown value as the target.
+ * 60 ms until the elapsed time reaches the duration. While a count runs, the TextView leaving the
+ * window pauses it and coming back resumes it from the elapsed time it had reached, so the target
+ * is still shown in the end. stop cancels pending updates and adopts the shown value as the target.
  */
 package com.cyvilio.native_tanktaler_android.view.util;
 
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,13 +34,28 @@
   public int currentValue;
   public int duration;
   public IValueFormatter formatter;
+  /**
+   * True from animateTo until the target has been shown or stop was called.
+   */
+  private boolean running;
+  /**
+   * Milliseconds of the count that had passed when it was paused, or -1 when it is not paused.
+   */
+  private long pausedElapsed = -1L;
 
   public final Runnable updateRunnable = new Runnable() {
     @Override
     public void run() {
       final TextView view = viewRef.get();
-      if (view == null || !ViewCompat.isAttachedToWindow(view)) {
-        RydLog.logDebug(this, "Stopped counting: TextView was already cleaned up or not on screen.");
+      if (view == null) {
+        RydLog.logDebug(this, "Stopped counting: TextView was already cleaned up.");
+        running = false;
+        pausedElapsed = -1L;
+        return;
+      }
+      if (!ViewCompat.isAttachedToWindow(view)) {
+        RydLog.logDebug(this, "Paused counting: TextView is not on screen.");
+        pause();
         return;
       }
 
@@ -50,12 +67,41 @@
       currentValue = (int) (Util.clamp(percent, 0.0F, 1.0F) * (targetValue - startValue) + startValue);
       view.setText(formatter.format(currentValue));
 
-      // The tick at percent ≥ 1 shows the target and stops reposting.
+      // The tick at percent ≥ 1 shows the target, stops reposting and stops watching attach state.
       if (percent < 1F) {
         handler.postDelayed(this, 60L);
+      } else {
+        running = false;
+        view.removeOnAttachStateChangeListener(attachListener);
       }
     }
   };
+
+  private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+    @Override
+    public void onViewAttachedToWindow(final View v) {
+      if (!running || pausedElapsed < 0L) {
+        return;
+      }
+      // Moving the start time forward continues the count where it paused instead of jumping.
+      startTime = System.currentTimeMillis() - pausedElapsed;
+      pausedElapsed = -1L;
+      handler.removeCallbacks(updateRunnable);
+      updateRunnable.run();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(final View v) {
+      pause();
+    }
+  };
+
+  private void pause() {
+    handler.removeCallbacks(updateRunnable);
+    if (running && pausedElapsed < 0L) {
+      pausedElapsed = Math.max(System.currentTimeMillis() - startTime, 0L);
+    }
+  }
 
   @SuppressWarnings("WeakerAccess")
   public ValueCounter(final TextView view, @NonNull final IValueFormatter formatter) {
@@ -77,6 +123,15 @@
     startValue = currentValue;
     this.targetValue = targetValue;
     startTime = System.currentTimeMillis();
+    running = true;
+    pausedElapsed = -1L;
+
+    final TextView view = viewRef.get();
+    if (view != null) {
+      // Removing first keeps the listener from being registered twice when retargeting.
+      view.removeOnAttachStateChangeListener(attachListener);
+      view.addOnAttachStateChangeListener(attachListener);
+    }
 
     // Removing pending posts first keeps two update chains from running at once.
     handler.removeCallbacks(updateRunnable);
@@ -86,6 +141,12 @@
   @SuppressWarnings("unused")
   public void stop() {
     handler.removeCallbacks(updateRunnable);
+    running = false;
+    pausedElapsed = -1L;
+    final TextView view = viewRef.get();
+    if (view != null) {
+      view.removeOnAttachStateChangeListener(attachListener);
+    }
     // Lets a later animateTo with the old target restart instead of being skipped.
     targetValue = currentValue;
   }
